The smiley parser searches for every emoticon on its own, one after another in whatever order the map happens to iterate. When two emoticons share characters, both get an image span over overlapping ranges. For example, ":(inlove)" gets one span for ":(" and another for "(inlove)", and ":-]:->" gets one for ":-]" and another for "]:->". Which icon the chat bubble actually shows then depends on hash order.

The text should instead be read once from left to right. Where several emoticons start at the same place, the longest one should win, and no two spans should ever overlap.

Today insertSmileys walks the entry set of the static smileys map. For each key it runs a separate indexOf loop over the plain text and sets an ImageSpan on the SpannableStringBuilder for every hit. Within one key the next search starts at endIndex, so matches of the same key never overlap, and the existing comment says so. Nothing stops two different keys from claiming overlapping ranges, though. The order in which keys are tried is simply the HashMap's iteration order, which has nothing to do with where they appear in the text or how long they are.

The key set makes overlaps easy to hit. Take ":(inlove)". The ":(" key matches at 0 and sets a span over 0-2. The "(inlove)" key matches at 1 and sets a span over 1-9. Both replacement spans cover index 1, so the text view has to reconcile two images claiming the same character, and what the chat bubble shows is effectively undefined. The same thing happens with ":-]:->": ":-]" claims 0-3 and "]:->" claims 2-6. The parser should never produce such output, whatever the renderer makes of it.

What I want is the usual tokenizer rule: scan once from left to right, take the leftmost match, and among emoticons starting at that position take the longest. Then continue after the end of that match. That gives at most one span per character and a result that does not depend on hash order.

The code offers two obvious ways to get there. I could keep the per-key loops and, before setting a span, check whether the range already holds one using getSpans on the builder. That still leaves the winner determined by iteration order: ":(inlove)" would show either the sad face or the in-love face depending on which key the map yields first. The other way is a single java.util.regex Pattern built from all keys. Each key goes through Pattern.quote, because several contain regex metacharacters such as "(", ")", "*", "$" and "]". The keys are joined with "|" in order of descending length. Java's alternation tries alternatives left to right at each start position, so a longer key listed first wins over a shorter key that is its prefix. Matcher.find also resumes after the previous match, which gives the non-overlap property for free. I am going with the pattern.

The pattern is built once in the static initializer, right after the map is filled, by a small private helper. The helper copies the key set into an ArrayList and sorts it with an anonymous Comparator. I use an anonymous class rather than a lambda so the code stays in the file's older style. The comparator orders by length descending and breaks ties with compareTo. The tie-break does not change matching, because two different keys of equal length cannot both match at the same position, but it keeps the pattern text stable.

While I am in here, the map becomes Map<String, Integer> instead of a raw Map. The loop then needs no casts: the matcher gives the matched text via group(), and smileys.get(group) returns the resource id. Every group() is by construction one of the keys, so that lookup cannot return null. The puts that pass R.drawable ints directly still compile through autoboxing. The map is private, so no other class depends on its type.

The new imports are Pattern, Matcher, ArrayList, List, Collections and Comparator. Set stays imported because the helper takes the key set as a Set<String>.

Some things stay exactly as they are. The spans are still set on the copy in bui while matches come from the plain text, and the offsets still line up. Each span is still an ImageSpan with ALIGN_BOTTOM over a bitmap decoded with the shared decodeOptions, flagged SPAN_EXCLUSIVE_EXCLUSIVE. The return type is still Spannable, so the chat message item that calls insertSmileys(text, getContext()) compiles and gets a Spannable as before. Empty text produces no match and returns an empty Spannable, as the old comment promised. That comment moves into the new loop's description.

Now some concrete inputs. ":):)" under the old code gives spans at 0-2 and 2-4 from the ":)" key alone. Under the new code the first find hits ":)" at 0-2 and the second resumes at 2 and hits 2-4, so the result is identical. ":(inlove)" under the old code gives overlapping spans 0-2 and 1-9. Under the new code the leftmost match is at 0. No key longer than ":(" starts there and matches, so ":(" wins with 0-2. The search resumes at 2, and "inlove)" contains no key, so the result is a single sad-face span and the rest stays as text. ":-]:->" gives 0-3 for ":-]". From index 3 the remaining ":->" contains no key, so "]:->" is not drawn.

Those last two cases show the tradeoff of leftmost-longest. An emoticon that starts inside an earlier one is given up, even if it is longer. I prefer that to any rule that scores overlapping candidates globally, because it matches how people read text left to right and it is easy to reason about. In the common case of emoticons separated by spaces or letters, nothing changes at all.

Longest-first ordering also matters at a single start position, for keys that are prefixes of others in principle. With the present keys that does not happen, but the ordering guards against it as the table grows. For example, adding ":-))" later would correctly beat ":-)" instead of leaving a stray ")". I do not need to worry about an empty pattern, since the static block always fills the map before the helper runs.

Tests should pin down several cases. Run a string with each key alone and check for exactly one span over the whole key. Check ":):)" for two adjacent spans at 0-2 and 2-4. Check ":(inlove)" and ":-]:->" for a single span over 0-2 and 0-3 respectively. For ordinary text, empty text and text with no emoticons, check that getSpans returns nothing. Add a property-style check that, for random mixes of keys and filler characters, no two ImageSpans in the result have intersecting ranges.

The javadoc gets a sentence saying spans never overlap and that the longest emoticon wins at any position. That is the new contract callers can rely on.

@@ -9,9 +9,15 @@
 
 import com.zennerel.dating.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A class for annotating a CharSequence with spans to convert smiley emoticons to small graphics.
@@ -19,7 +25,10 @@
 public abstract class SmileyParser {
 
     // Maps emoticon text to drawable resource ids
-    private static final Map smileys = new HashMap();
+    private static final Map<String, Integer> smileys = new HashMap<String, Integer>();
+
+    // Matches any key of smileys; at each position longer keys are tried before shorter ones.
+    private static final Pattern smileyPattern;
 
     private static final BitmapFactory.Options decodeOptions;
 
@@ -80,6 +89,8 @@
 
         smileys.put("(facepalm)", R.drawable.ng_smile_15);
 
+        smileyPattern = buildPattern(smileys.keySet());
+
         // Shared by every decode in insertSmileys.
         decodeOptions = new BitmapFactory.Options();
         // A sample size of 2 halves each side, e.g. a 64x64 drawable decodes to 32x32.
@@ -87,35 +98,57 @@
     }
 
     /**
+     * Builds one pattern that matches any of the given emoticons. Keys are ordered longest first,
+     * so where several emoticons start at the same position the longest one wins.
+     */
+    private static Pattern buildPattern(Set<String> keys) {
+        List<String> sorted = new ArrayList<String>(keys);
+        Collections.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                if (lhs.length() != rhs.length()) {
+                    return rhs.length() - lhs.length();
+                }
+                return lhs.compareTo(rhs);
+            }
+        });
+        StringBuilder regex = new StringBuilder();
+        for (String key : sorted) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(key));
+        }
+        return Pattern.compile(regex.toString());
+    }
+
+    /**
      * Adds ImageSpans to the text that show textual emoticons such as :-) as a graphic smiley.
+     * The text is scanned once from left to right; where emoticons overlap, the one starting first
+     * wins, and among those starting at the same position the longest one wins.
      * 
      * @param text text possibly containing emoticons
      * @param context context
-     * @return A Spannable annotated with ImageSpans covering any recognized emoticons.
+     * @return A Spannable annotated with non-overlapping ImageSpans covering recognized emoticons.
      */
     public static Spannable insertSmileys(String text, Context context) {
         // Spans go on this copy, but matches are searched in the plain text. Offsets line up
         // because both hold the same characters.
         final SpannableStringBuilder bui = new SpannableStringBuilder(text);
 
-        Set<Map.Entry> set = smileys.entrySet();
-        // Every key is searched on its own, in the map's iteration order. Empty text yields no
-        // matches and returns an empty Spannable.
-        for (Map.Entry item : set) {
-            String smileKey = (String) item.getKey();
-            Integer iconResId = (Integer) item.getValue();
-            int lastIndex = text.indexOf(smileKey);
-            while (lastIndex > -1) {
-                int endIndex = lastIndex + smileKey.length();
-                // create the replacement icon
-                final Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), iconResId.intValue(), decodeOptions);
-                final ImageSpan imageSpan = new ImageSpan(context, bitmap, ImageSpan.ALIGN_BOTTOM);
-                // add the new replacement span
-                bui.setSpan(imageSpan, lastIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The next search starts after this match, so matches of one key never overlap:
-                // ":):)" gets spans at 0-2 and 2-4.
-                lastIndex = text.indexOf(smileKey, endIndex);
-            }
+        Matcher matcher = smileyPattern.matcher(text);
+        // One left-to-right scan. Each search resumes after the previous match, so no two spans
+        // overlap: ":):)" gets spans at 0-2 and 2-4, and in ":(inlove)" only ":(" is drawn.
+        // Empty text yields no matches and returns an empty Spannable.
+        while (matcher.find()) {
+            int startIndex = matcher.start();
+            int endIndex = matcher.end();
+            Integer iconResId = smileys.get(matcher.group());
+            // create the replacement icon
+            final Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), iconResId.intValue(), decodeOptions);
+            final ImageSpan imageSpan = new ImageSpan(context, bitmap, ImageSpan.ALIGN_BOTTOM);
+            // add the new replacement span
+            bui.setSpan(imageSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         return bui;
